The start program only ever shows one tree, for one seed. Judging how the rubber tree grows across seeds means running it again and again and reading the layer dumps by eye. Worse, when the sapling does not grow for a seed, the trunk-breaking step climbs upward looking for a leaf that is not there, and the run never finishes.

Wanted: an optional third argument, a count of seeds. When it is given, the run ends with a survey of that many seeds, starting at the given one. For each seed it shows whether the tree grew, its trunk height and its drip-log and leaf counts. A tally of how many trees grew and how their trunk heights spread comes last. A negative count is rejected before any tree grows. A seed whose sapling fails must not hang the run. With one or two arguments, the output stays exactly as it is.

Today main loads the mod and prints the registries and the creative tab. It then grows one tree for the seed in args[0] and draws it layer by layer. It counts leaves by distance, breaks the trunk, and counts again. Last come the blocked-sapling check and the tint colour. All of this concerns a single seed. A maintainer tuning the tree feature wants to know how often a sapling grows and what trunk heights come out across many seeds, and one layer dump per run does not answer that.

There is also a real hazard in the trunk-breaking loop. It starts at the base and moves up one block at a time. Its only stop condition is finding a rubber leaf. When plantAndGrow returns false, the base still holds the sapling and no leaf sits above it. The loop destroys the sapling, then keeps destroying air higher and higher with nothing to end it. For a single hand-picked seed that may never come up. A survey across many seeds is exactly what would hit it, and the same trunk measure is what I want to report per seed, so both belong to one change.

I start with the shared column. leafDistances scans a 5 by 5 column from the base to 12 up, written as offsets of -2/2 and 0/12. The layer dump repeats the same bounds as y <= 12, offsets -2/2, and the z == base.z() - 2 row split. The survey's block counts and the trunk measure need the same column. So I introduce COLUMN_RADIUS and COLUMN_HEIGHT, and a private column(base) helper that returns the betweenClosed range. leafDistances and the dump use these instead of repeating the numbers. The values stay 2 and 12, so the 325-position comment in leafDistances stays true, and the dump's "z = -2 cell" comment still holds.

The trunk measure is trunkHeight(level, base). It looks straight up from the base, y from 0 through COLUMN_HEIGHT, and returns the first y where a rubber leaf stands. If no leaf appears in those 13 positions it returns 0. Breaking the trunk then becomes breaking base.above(y) for y below that height. For a grown tree this matches the old loop exactly. The old loop destroyed every position from the base up to but not including the first leaf, and so does the new one. Suppose the first leaf in the centre column sits at y = 6: the old loop breaks y 0 through 5, and the new one breaks the same six blocks. The after-break leaf distances therefore stay what the leaf-decay test expects, every leaf at distance 7 with the same total. The test reaches that through plantAndGrow and leafDistances, whose results do not change.

For a sapling that did not grow, trunkHeight returns 0 and nothing breaks. The sapling stays and the second leafDistances print shows the same empty map as the first, instead of the run probably never ending. A leaf sitting right at the base also gives 0, and the old loop broke nothing in that case too. One difference remains: if a tree's first centre leaf were above 12, the old loop would have climbed to it, while the new one breaks nothing. Everything else in the program already treats the column up to 12 as the tree, so I accept that bound.

I considered keeping the old while-loop shape and only adding an upper limit to it. I prefer a method that returns the height. The survey needs the number itself, and a named measure reads better than a loop whose stop condition carries the meaning. I also considered having trunkHeight stop at the first air block. That could disagree with the old loop if the centre column ever had an air gap below the canopy, so I match the old rule: first leaf or nothing.

countBlocks(level, base, block) walks the column and counts positions whose state is the given block. It uses the same state.is check the file already applies to RUBBER_LEAVES and RUBBER_LOG_DRIP. The survey uses it for drip logs and for leaves. For leaves I could have summed the values of leafDistances, but a plain count says what it means and shares one code path with the drip-log count.

survey(firstSeed, count, foliage, base) loops i from 0 below count and uses seed = firstSeed + i. It does not compare seed against firstSeed + count, because a start near Long.MAX_VALUE would overflow that bound and the loop would run zero times or forever. With the index, the seed simply wraps. Each seed gets a fresh Level with the same foliage, so earlier trees cannot block later ones. A seed whose tree does not grow prints "did not grow" and adds nothing to the height tally. A grown tree prints its trunk height, drip logs and leaves, and adds one to its height in a TreeMap. Using a TreeMap follows leafDistances, so heights print in ascending order. A final line gives grew N of count and the height map.

In main, the third argument is parsed alongside seed and foliage with Integer.parseInt. A missing third argument means 0, and nothing extra happens. A negative count throws IllegalArgumentException with the value in the message. Because the check sits next to the other parsing, it fires before any tree grows, just as a malformed seed already throws from Long.parseLong. The survey runs at the very end of main, after the tint line, behind a header "survey of N seeds from S:". It reuses the same base, seed and foliage. Placing it last keeps every existing line in its existing order, so a run with one or two arguments prints exactly what it prints today.

Two examples. With no arguments, seed 1 and foliage 619961 apply and surveyCount is 0. The old output appears unchanged, and the trunk loop breaks the same blocks as before. With the arguments 1 619961 3, the same single-tree output appears first. Then the header "survey of 3 seeds from 1:" is followed by one line each for seeds 1, 2 and 3, and the tally "grew k of 3; trunk heights: {...}". With 1 619961 -1 the run throws before the single tree is planted.

The class Javadoc describes the arguments, so it needs to mention the optional count. The comment above the trunk-breaking loop should say that nothing breaks when no leaf is found. The comment above the argument parsing stays accurate for the first two arguments, and the new lines carry their own comment.

A test should check several things. trunkHeight must equal the number of blocks the old loop would have broken on a grown tree. It must be 0 on a level where plantAndGrow failed, such as the blocked case with a log three up. countBlocks for leaves must equal the summed values of leafDistances. survey with count 0 should print only the tally line with grew 0 of 0 and an empty map.

@@ -30,11 +30,16 @@
 
 /**
  * The start: what the game does to load the mod, on the client, then the mod's
- * jobs on a level of the stand-in game. Arguments: a seed, a foliage colour (hex).
+ * jobs on a level of the stand-in game. Arguments: a seed, a foliage colour (hex), and
+ * optionally a count of seeds, from the seed on, whose trees are grown and tallied at the end.
  */
 public final class Start {
     /** The tint sources that the game's renderer holds for each block. */
     public static final Map<Block, List<BlockTintSource>> TINT_SOURCES = new HashMap<>();
+
+    /** How far the column scanned around a tree reaches from its base: sideways each way, and up. */
+    private static final int COLUMN_RADIUS = 2;
+    private static final int COLUMN_HEIGHT = 12;
 
     /**
      * Set on the first call. Tests and main all call load(), and a second run would register the
@@ -86,13 +91,70 @@
         Map<Integer, Long> counts = new TreeMap<>();
         // A 5 by 5 column from the base to 12 up, so 5 x 13 x 5 = 325 positions. Leaves outside it
         // are not counted.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-2, 0, -2), base.offset(2, 12, 2))) {
+        for (BlockPos pos : column(base)) {
             BlockState state = level.getBlockState(pos);
             if (state.is(ModBlocks.RUBBER_LEAVES.get())) {
                 counts.merge(state.getValue(LeavesBlock.DISTANCE), 1L, Long::sum);
             }
         }
         return counts;
+    }
+
+    /**
+     * How many blocks stand between the base and the first rubber leaf straight above it, the base
+     * included; 0 when no leaf stands at or above the base within the column.
+     */
+    public static int trunkHeight(Level level, BlockPos base) {
+        for (int y = 0; y <= COLUMN_HEIGHT; y++) {
+            if (level.getBlockState(base.above(y)).is(ModBlocks.RUBBER_LEAVES.get())) {
+                return y;
+            }
+        }
+        return 0;
+    }
+
+    /** How many blocks of the given kind stand in the column around base. */
+    public static long countBlocks(Level level, BlockPos base, Block block) {
+        long count = 0;
+        for (BlockPos pos : column(base)) {
+            if (level.getBlockState(pos).is(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows a rubber tree at base for each of count seeds from firstSeed on, each in a fresh level,
+     * and prints a line per seed, then how many grew and how many trees had each trunk height.
+     */
+    public static void survey(long firstSeed, int count, int foliage, BlockPos base) {
+        int grew = 0;
+        // The TreeMap prints heights in ascending order.
+        Map<Integer, Long> heights = new TreeMap<>();
+        // Counting by index rather than comparing seeds, so a first seed near the top of the range
+        // wraps instead of ending the loop early.
+        for (int i = 0; i < count; i++) {
+            long seed = firstSeed + i;
+            Level level = new Level(false, seed, foliage);
+            if (!plantAndGrow(level, base)) {
+                System.out.println("  seed " + seed + ": did not grow");
+                continue;
+            }
+            grew++;
+            int trunk = trunkHeight(level, base);
+            heights.merge(trunk, 1L, Long::sum);
+            System.out.println("  seed " + seed + ": trunk " + trunk + ", drip logs "
+                    + countBlocks(level, base, ModBlocks.RUBBER_LOG_DRIP.get()) + ", leaves "
+                    + countBlocks(level, base, ModBlocks.RUBBER_LEAVES.get()));
+        }
+        System.out.println("grew " + grew + " of " + count + "; trunk heights: " + heights);
+    }
+
+    /** The positions of the column around base, from the base to COLUMN_HEIGHT up. */
+    private static Iterable<BlockPos> column(BlockPos base) {
+        return BlockPos.betweenClosed(base.offset(-COLUMN_RADIUS, 0, -COLUMN_RADIUS),
+                base.offset(COLUMN_RADIUS, COLUMN_HEIGHT, COLUMN_RADIUS));
     }
 
     public static void main(String[] args) throws IOException {
@@ -109,26 +171,34 @@
         // digits with the top bit set, such as FF39DE00.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
         int foliage = args.length > 1 ? Integer.parseUnsignedInt(args[1], 16) : 0x619961;
+        // A third argument asks for a survey of that many seeds; it is read here so that a bad
+        // count stops the run before any tree grows.
+        int surveyCount = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (surveyCount < 0) {
+            throw new IllegalArgumentException("the survey count must not be negative: " + surveyCount);
+        }
         Level level = new Level(false, seed, foliage);
         BlockPos base = new BlockPos(0, 64, 0);
         System.out.println("rubber sapling, seed " + seed + ": " + (plantAndGrow(level, base) ? "grew" : "did not grow")
                 + "; layers up from the base, 5 rows of x by z (L log, D drip log, # leaves):");
-        for (int y = 0; y <= 12; y++) {
+        for (int y = 0; y <= COLUMN_HEIGHT; y++) {
             StringBuilder layer = new StringBuilder();
-            for (BlockPos pos : BlockPos.betweenClosed(base.offset(-2, y, -2), base.offset(2, y, 2))) {
+            for (BlockPos pos : BlockPos.betweenClosed(base.offset(-COLUMN_RADIUS, y, -COLUMN_RADIUS),
+                    base.offset(COLUMN_RADIUS, y, COLUMN_RADIUS))) {
                 BlockState state = level.getBlockState(pos);
                 // A space before each z = -2 cell splits the layer into its five rows. Anything
                 // that is not air, leaves or a drip log prints as L, the sapling too.
-                layer.append(pos.z() == base.z() - 2 ? " " : "").append(state.isAir() ? '.' : state.is(ModBlocks.RUBBER_LEAVES.get()) ? '#'
+                layer.append(pos.z() == base.z() - COLUMN_RADIUS ? " " : "").append(state.isAir() ? '.' : state.is(ModBlocks.RUBBER_LEAVES.get()) ? '#'
                         : state.is(ModBlocks.RUBBER_LOG_DRIP.get()) ? 'D' : 'L');
             }
             System.out.printf("  +%-2d%s%n", y, layer);
         }
         System.out.println("leaves by distance: " + leafDistances(level, base));
-        // Breaks upward from the base and stops at the first leaf, so only the trunk below the
-        // canopy goes.
-        for (BlockPos pos = base; !level.getBlockState(pos).is(ModBlocks.RUBBER_LEAVES.get()); pos = pos.above(1)) {
-            level.destroyBlock(pos);
+        // Breaks upward from the base up to the first leaf, so only the trunk below the canopy
+        // goes. With no leaf in the column nothing breaks, so a sapling that did not grow stays.
+        int trunk = trunkHeight(level, base);
+        for (int y = 0; y < trunk; y++) {
+            level.destroyBlock(base.above(y));
         }
         // The tests expect every leaf at distance 7 here, with the same count as before.
         System.out.println("after breaking the trunk: " + leafDistances(level, base));
@@ -142,5 +212,10 @@
         BlockTintSource tint = TINT_SOURCES.get(leaves.block()).get(0);
         System.out.printf("rubber leaves colour: item %08X, in a level of foliage %06X: %08X%n",
                 tint.color(leaves), foliage, tint.colorInWorld(leaves, level, base));
+
+        if (surveyCount > 0) {
+            System.out.println("survey of " + surveyCount + " seeds from " + seed + ":");
+            survey(seed, surveyCount, foliage, base);
+        }
     }
 }
